An entry that reaches a merge step can sit there for a long time, waiting to come in from every path that leads to the step. Nothing tells anyone how far along it is. The step knows how many arrivals it needs and how many each entry has made, but it only uses this to decide who leaves.

Callers such as screens, scripts or diagnostics should be able to ask two things: how many more arrivals a given entry still needs, and which of a set of entries are still waiting at the step. The rule for when an entry leaves must stay exactly as it is.

Right now `beginStepEventProcessing` computes the number of arrivals it needs from `getIncomingPathCount()`. For each entry id it looks up the collaboration-area entry row for this step at the given path, reads the counter with `DataAccessForEntries.getCounterCAE`, and collects the ids whose counter is at least that number. Those leave together in one `EndStepEvent` with the first exit value. The others are silently skipped. The comparison is done inline and the result is thrown away. No one outside the step can learn that an entry has made two of three arrivals, or that it has no row here at all.

The need is a read-only view of that same decision. I want one number per entry (arrivals still needed) and one filter over a batch (entries that are here but not yet ready). Both must agree with the exit rule by construction, not by copying it. So I will pull the lookup-and-count into one private helper, `getArrivalCount`. The existing loop will use it, and so will the two new public methods, `getArrivalsStillNeeded` and `getWaitingEntryIds`. If the rule for reading the counter ever changes, it changes in one place.

The helper has to keep apart "no row here" and "a row with count 0". An entry with no row is not at this merge at all, so it should not show up as waiting. An entry whose counter has been zeroed by `reduceMergeCounterReadyForExit` is on its way out. So the helper returns -1 when the lookup gives null, and the counter otherwise. I expect the counter is an int, since it is compared with an int and negated before being passed back as an amount, but that is probably so rather than certain. In the begin loop the test becomes `getArrivalCount(...) >= nNeeded`. `getIncomingPathCount()` never returns less than 1, so -1 can never pass that test. The old `null != cae &&` guard is kept in effect, and the set of entries sent on is the same as today.

`getArrivalsStillNeeded` returns the incoming path count minus the arrival count, clamped at 0. For an entry with no row it returns the full count, because such an entry would need an arrival from every path. Clamping at 0 matters because the counter can in principle exceed the number of incoming paths, for example if a step was removed from the workflow after entries had arrived. A negative "still needed" would be meaningless. `getWaitingEntryIds` takes the same arguments shape as `beginStepEventProcessing` minus the prior step. It computes the needed count once and returns, in the order given, the ids whose count is between 0 and one less than that count. It builds the result with `FastIntArrayList` and `toNativeArray()` exactly as the begin loop does, so no new import is needed.

Here is an example with three steps leading to the merge. Take an entry whose row counter is 2. Today `beginStepEventProcessing` leaves it out of `alReady` and it waits, with nothing to show for it. After the change it is still left out. `getArrivalsStillNeeded` returns 1 and `getWaitingEntryIds` includes it. Once its counter reaches 3, the begin loop sends it on as before, the still-needed figure is 0, and it drops out of the waiting list. An id with no row at this step is skipped by the begin loop both before and after. It reports 3 still needed and is not listed as waiting.

I considered putting the new queries on the callers' side, in the begin or end step events, which already single out `MergeStep`. That would copy the counter lookup into a second class and invite the two to drift apart. I also considered adding an option such as a partial quorum, where fewer than all paths are enough. But `reduceMergeCounterReadyForExit` zeroes the row on exit, so late arrivals would then start a fresh count and could send the entry on a second time. That is a change in behaviour, not an observation of it, and it is not what is wanted.

Nothing else in the step changes. The exit value, the event posting, the return values of `beginStepEventProcessing` and the counter reset on exit are left alone. The callers in the begin and end step events keep calling the same two methods with the same signatures. The class comment gets one sentence saying that progress can be asked for, so it stays true.

A test should pin down the agreement between the three views. For a merge with several incoming steps and entries at counters below, equal to and above the path count, plus one id with no row, check these. The ids passed on by `beginStepEventProcessing` are exactly those with 0 still needed that have a row. `getWaitingEntryIds` returns the rest of the rows in input order. The id without a row appears in neither and reports the full count. A second case with no incoming steps should show a needed count of 1, because of the floor in `getIncomingPathCount`.

The new methods only read. They use the plain lookup, not the select-for-update used on exit, so they take no locks and may see a count that is about to change. That is acceptable for a progress view, and the comment on the waiting list should not promise more than a snapshot.

@@ -16,7 +16,8 @@
 
 /**
  * Where parallel paths meet: an entry waits until it has come in from every step that leads here
- * (its row counts the arrivals), then leaves with the first exit value.
+ * (its row counts the arrivals), then leaves with the first exit value. How far a waiting entry has got can be
+ * asked for without changing anything.
  */
 public class MergeStep extends AutomatedStep {
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * How many more arrivals the entry needs at this step before it leaves (0 when it is ready). An entry that has
+     * no row here needs an arrival from every incoming path.
+     */
+    public int getArrivalsStillNeeded(ICollaborationArea ca, int nEntryId, AustinContext ctx, IStepAtPath stepAtPath)
+            throws AustinException {
+        int nNeeded = getIncomingPathCount();
+        int nArrived = getArrivalCount(ca, nEntryId, ctx, stepAtPath);
+        if (nArrived < 0) {
+            return nNeeded;
+        }
+        return Math.max(0, nNeeded - nArrived);
+    }
+
+    /**
      * Sends the entries that have come in from every incoming path on (an end step event with the
      * first exit value); the others wait.
      */
@@ -51,9 +66,7 @@
         int nNeeded = getIncomingPathCount();
         FastIntArrayList alReady = new FastIntArrayList();
         for (int i = 0; i < anEntryIds.length; i++) {
-            GenWflCaeCollAreaEntry cae = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(ctx, ctx.getCompanyId(),
-                    ca.getId(), stepAtPath.getId(), anEntryIds[i]);
-            if (null != cae && DataAccessForEntries.getCounterCAE(ctx, cae) >= nNeeded) {
+            if (getArrivalCount(ca, anEntryIds[i], ctx, stepAtPath) >= nNeeded) {
                 alReady.add(anEntryIds[i]);
             }
         }
@@ -62,6 +75,23 @@
                     priorStepAtPath, (String) getExitValuesAsArrayList().get(0)));
         }
         return true;
+    }
+
+    /**
+     * The given entries that have a row here but have not yet come in from every incoming path, in the order
+     * given. This is a snapshot: the counts are read without locking.
+     */
+    public int[] getWaitingEntryIds(ICollaborationArea ca, int[] anEntryIds, AustinContext ctx,
+            IStepAtPath stepAtPath) throws AustinException {
+        int nNeeded = getIncomingPathCount();
+        FastIntArrayList alWaiting = new FastIntArrayList();
+        for (int i = 0; i < anEntryIds.length; i++) {
+            int nArrived = getArrivalCount(ca, anEntryIds[i], ctx, stepAtPath);
+            if (nArrived >= 0 && nArrived < nNeeded) {
+                alWaiting.add(anEntryIds[i]);
+            }
+        }
+        return alWaiting.toNativeArray();
     }
 
     /**
@@ -81,4 +111,17 @@
         }
         return true;
     }
+
+    /**
+     * The number of times the entry has come in to this step at the given path, or -1 if it has no row here.
+     */
+    private int getArrivalCount(ICollaborationArea ca, int nEntryId, AustinContext ctx, IStepAtPath stepAtPath)
+            throws AustinException {
+        GenWflCaeCollAreaEntry cae = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(ctx, ctx.getCompanyId(),
+                ca.getId(), stepAtPath.getId(), nEntryId);
+        if (null == cae) {
+            return -1;
+        }
+        return DataAccessForEntries.getCounterCAE(ctx, cae);
+    }
 }
